The prebuilt database is copied in only when no database opens at all. Once a copy exists, nothing in the app can bring back the shipped data. Rows changed through the update path stay changed for good. A copy that a half-finished update script left at version 1 is retried on every open, but it is never replaced. The only way back to a clean state is clearing the app's data by hand. We want the app to be able to throw away its local database on request and start again from the bundled copy, upgraded as on a first install.

Today the constructor does two jobs in a row. It probes the fixed path with `databaseExists()`, which tries a read-write open and treats an `SQLiteException` as "missing". If that fails it calls `copyDatabase()`, marks the fresh file as version 1 and closes it. It then opens the file again and, if `getVersion()` is below 2, hands it to `onUpgrade`, which runs the statements of the update script and only then sets the new version. All of this is keyed on whether a file opens. There is no path that replaces a file that opens fine but holds data the app no longer wants.

This matters because the helper is not read-only in practice. The data classes open a handle through the public `database` field and at least one of them calls `update` on it, so the shipped tour and directory content can be changed locally. `onUpgrade` also swallows every exception and leaves the version untouched on failure. A copy where the script stopped halfway stays at version 1 with some statements applied. Each later construction retries the whole script against that partial state, and for statements that are not repeatable that can keep failing. In both cases the bundled asset is the known-good source, and the helper already knows how to install it. It just never gets asked again.

I want a public entry point that deletes the local file and then runs exactly what a first launch runs. The cleanest way is to move the install-and-upgrade body out of the constructor into a private method. The constructor then calls it after `super(...)` and after assigning `context`, and the reset method calls it after deleting the file. Duplicating the copy, mark-as-version-1 and upgrade sequence would be the obvious alternative. It would drift the first time someone touches one copy and not the other, so I share it.

While pulling that body out I also stop spelling the target version as a bare 2 in three places. Those places are the `super` call, the `< 2` comparison and the `onUpgrade(..., 2)` argument. A single `databaseVersion` field keeps the constructor and the reset path agreeing on what "current" means. The comment above the `super` call says the constructor itself checks version 2, so it has to be reworded to point at the shared method. The comment about a fresh copy being marked version 1 so that "the check below" runs the script stays true, because the check is still directly below it in the same method.

For deletion I use `java.io.File` on the same `databasePath + databaseName` string that every open in this class uses. That way the reset removes precisely the file the helper reads, whatever that concatenation resolves to. I also remove a leftover `-journal` file next to it, because a stale rollback journal beside a freshly copied file is exactly the kind of state a reset should clear. `context.deleteDatabase` would be tempting. It resolves the name against the platform's own database directory rather than this class's fixed path, though, so it could miss the file the helper actually uses.

Before deleting, the reset closes the handle held in the `database` field, if any, and nulls it. The caller has to call `openDatabase()` again afterwards, and I say so in the method's comment. A journal that cannot be deleted is only logged with the existing `MyTourTalk` tag. If the main file exists and cannot be deleted, I throw an `Error`, matching how a failed copy is already reported. Carrying on would be worse: `databaseExists()` would succeed, nothing would be copied, and the caller would believe the data had been restored. If the file is already gone, the reset simply performs a first install.

Take a concrete case. A file at version 2 has had rows changed through `update`. Under the present lines, constructing a helper opens it, sees version 2, which is not below 2, and does nothing, so the changes persist. Under the new lines, calling `resetDatabase()` closes the field's handle and deletes the file, and the install step then finds no database. It copies the asset, sets version 1, reopens, sees 1 < 2 and runs `onUpgrade(db, 1, 2)`. When the script succeeds the file ends at version 2 with the shipped rows plus the script's changes. A second case is a copy stuck at version 1 after a failed script. Today every construction reruns the script on the partial state. After a reset the script runs on a pristine copy instead.

Existing callers see no difference. The constructor still copies when nothing opens, still upgrades anything below 2 to 2, and still throws the same `Error("Error Copying Database")` on a failed copy. `openDatabase()`, `close()` and the public `database` field are untouched, so the query, update and close calls in the data classes compile and behave as before. The method is `synchronized` like `close()`, so a reset and a close on the same helper do not interleave. Other helper instances holding their own handles are outside its reach. On Android's file system their handles probably keep reading the unlinked old file until closed, which is worth noting in the comment rather than trying to track.

A test should pin down several things. A reset on a modified database brings back the asset's rows at version `databaseVersion`. A reset with no file present behaves like a first install. After a reset the `database` field is null until `openDatabase()` is called. A leftover journal file is gone afterwards. Constructing a helper on an already current database still leaves its contents alone.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,7 +14,8 @@
 
 /**
  * Uses a prebuilt SQLite file at a fixed path. The bundled asset is copied in when no database
- * opens, and a database below version 2 is upgraded to version 2 by script.
+ * opens, and a database below version 2 is upgraded to version 2 by script. resetDatabase()
+ * replaces the local file with the bundled asset again and repeats that upgrade.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -22,16 +24,27 @@
 	 "/data/data/com.tellevan.mytourtalk/databases";
 	
 	private static String databaseName = "MyTourTalk.sqlite";
+	// Version the bundled database is brought up to by the update script.
+	private static final int databaseVersion = 2;
 	public SQLiteDatabase database;
 
 	private final Context context;
 
 	public DatabaseHelper(Context context) {
-		// Version 2 is what the constructor itself checks below; upgrading is driven from here,
+		// databaseVersion is what installDatabase() checks; upgrading is driven from there,
 		// not by SQLiteOpenHelper's lazy open.
-		super(context, databaseName, null, 2);
+		super(context, databaseName, null, databaseVersion);
 
 		this.context = context;
+
+		installDatabase();
+	}
+
+	/**
+	 * Copies the bundled database in when no database opens and brings a database below
+	 * databaseVersion up to it by script. Used by the constructor and by resetDatabase().
+	 */
+	private void installDatabase() {
 
 		// If the database cannot be opened copy the bundled one
 		if (!databaseExists()) {
@@ -55,11 +68,38 @@
 		SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath
 				+ databaseName, null, SQLiteDatabase.OPEN_READWRITE);
 
-		if ((database.getVersion() < 2)) {
-			this.onUpgrade(database, database.getVersion(), 2);
+		if ((database.getVersion() < databaseVersion)) {
+			this.onUpgrade(database, database.getVersion(), databaseVersion);
 
 		}
 		database.close();
+	}
+
+	/**
+	 * Throws away the local database, including any changes made to it, and installs the bundled
+	 * copy again, upgraded to databaseVersion. A handle opened with openDatabase() is closed first
+	 * and has to be opened again afterwards. Handles held by other helpers are not closed.
+	 */
+	public synchronized void resetDatabase() {
+
+		if (database != null) {
+			database.close();
+			database = null;
+		}
+
+		File databaseFile = new File(databasePath + databaseName);
+		File journalFile = new File(databasePath + databaseName + "-journal");
+
+		if (journalFile.exists() && !journalFile.delete()) {
+			Log.i("MyTourTalk", "Unable to delete MyTourTalk DB journal before reset");
+		}
+
+		// A file that stays behind would open fine and no copy would be made.
+		if (databaseFile.exists() && !databaseFile.delete()) {
+			throw new Error("Error Deleting Database");
+		}
+
+		installDatabase();
 	}
 
 	/**
